An attribute added to a DefaultMarker always lands in the wrapped IMarkerInfo, so several markers built on one info cannot each carry their own: what is added to one shows up on all of them, and on the info.

Callers should be able to ask for a marker that keeps added attributes to itself, through a static DefaultMarker.createWithOwnAttributes(markerId, info). Its attribute getters should show the info's attributes with its own on top, and the info must stay unwritten. A getOwnAttributes() method should return just the marker's own. Markers made with the existing constructor must behave as today.

DefaultMarker is a thin layer: it holds an id and an IMarkerInfo, and the attribute methods go directly to that info. addAttribute calls the info's addAttribute, and the comment above that call already admits the consequence, namely that anyone else who holds the info sees the attribute too. The only thing a marker really owns today is its number.

That is fine as long as there is one marker per info. The constructor does not require this, though, since it stores whatever info it is given. As soon as two ids are put on the same info, the markers are distinct by id but cannot differ in a single attribute. There is no way to annotate one of them without annotating the other and the shared description underneath.

Take an info that holds "rule" with the value "R1", and markers 1 and 2 built on it. Under the present lines, calling addAttribute( "state", "open" ) on marker 1 passes the pair to the info. Asking marker 2 for "state" then asks the same info, so it presumably answers "open", although nobody touched marker 2. If marker 2 is then given "state" with "closed", marker 1 probably changes its answer as well, assuming the info simply replaces the value.

With a marker from createWithOwnAttributes, the same first call puts "state" and "open" into a map inside marker 1. Marker 1 answers "open" for "state" and still answers "R1" for "rule", because a name it does not hold falls through to the info. Marker 2 has an empty map, so its lookup of "state" goes to the info, which was never told about that name. Giving marker 2 "closed" leaves marker 1 at "open".

The simplest alternative would be to make every marker keep its additions privately. I don't want that. Some code probably adds an attribute through a marker and later reads or saves it through the info, and such code would silently lose data. The sharing is deliberate enough to be described in a comment, so the isolated behaviour has to be something a caller asks for, and the two-argument constructor has to keep writing through.

Copying the info for each marker is the other obvious route, but this class only knows IMarkerInfo as something to call and has no means of making a new one. A copy would also freeze the message, severity and range at the moment of creation. Laying a small map over the live info avoids both problems: only attributes get a second layer, and an attribute that reaches the info later still becomes visible through the marker unless the marker has its own value under that name.

For the switch between the two modes I use the map itself: a null _ownAttributes means the marker shares everything with the info. A separate boolean next to the map could disagree with it, and a final field set once in a private constructor cannot. A static factory reads better to me than a public constructor with a flag, because the call site then says what kind of marker it gets. The public constructor just delegates with null.

Lookup needs a little care. I test containsKey instead of comparing the fetched value with null, so that a name added with a null value counts as the marker's own and hides the info's value. Otherwise an own null would let the info's value shine through, and getAttribute would contradict what getOwnAttributes reports. Whether null values are sensible at all is for the caller to decide; the map accepts them.

The names have to agree with the lookup, so for an isolated marker getAttributeNames builds a new set from the info's names and adds its own. A name present in both appears once. In the example, marker 1 returns "rule" and "state" while marker 2 returns only "rule". The set is fresh on each call, so altering it affects neither the info nor the marker. For a shared marker the info's own set is returned untouched, exactly as before. The copy does assume the info returns a set and never null, which is probably so but worth checking in the implementations.

Once attributes no longer reach the info, code that wants to save or display them separately needs a way to get at them, because the merged view does not say which layer a value came from. That is the reason for getOwnAttributes. It hands out a read-only copy in the order in which the names were first added, and an empty map for a marker that shares its attributes, so callers need no null check. It sits on DefaultMarker only; putting it on IMarker would force every other implementation to answer it.

Two consequences deserve to be known. An isolated marker's addAttribute never consults the info, so if some info refuses an attribute with a ResourceException, that refusal no longer happens in this mode; the method still declares the exception. Also, the map is an ordinary LinkedHashMap without locking, so threads that add to one marker at once must coordinate themselves. Equality remains a matter of id and resource, as the opening comment says, so own attributes do not make two otherwise equal markers differ. That comment's claim about everything passing to the info does need correcting.

A test should build two isolated markers on one info, add the same name with different values, and check that each returns its own while the info has gained nothing. It should cover a name that overrides one in the info, its single appearance among the names, an own null value, and the fall-through for names the marker lacks. It should also pin the old mode: a marker from the public constructor still writes to the info, and its getOwnAttributes is empty even after an addition.

@@ -1,7 +1,8 @@
 /*
- * Wraps an IMarkerInfo and adds a numeric id so that it can serve as an IMarker. Every getter and
- * addAttribute pass straight to the wrapped info, so the info keeps all marker state except the
- * id. Equality and hashing use only the id and the resource.
+ * Wraps an IMarkerInfo and adds a numeric id so that it can serve as an IMarker. The getters read
+ * from the wrapped info, and addAttribute writes to it, unless the marker was created with
+ * attributes of its own. Those stay in the marker and are laid over the attributes of the info.
+ * Equality and hashing use only the id and the resource.
  */
 package com.ellelia.xtest.resource.api.markers;
 
@@ -9,10 +10,15 @@
 import com.ellelia.xtest.resource.api.IResource;
 import com.ellelia.xtest.resource.api.ResourceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Marker delegator to {@link IMarkerInfo}.
+ * Marker delegator to {@link IMarkerInfo}. Added attributes go to the info, or
+ * stay with the marker if it comes from {@link #createWithOwnAttributes}.
  * 
  * @see IMarkerInfo
  */
@@ -20,9 +26,31 @@
 
   public DefaultMarker(long markerId,
                        IMarkerInfo info) {
+    // Without attributes of its own, the marker shares all of them with the info.
+    this( markerId, info, null );
+  }
+
+  private DefaultMarker(long markerId,
+                        IMarkerInfo info,
+                        Map<String, String> ownAttributes) {
     // The id and info are kept exactly as passed.
     _markerId = markerId;
     _info = info;
+    _ownAttributes = ownAttributes;
+  }
+
+  /**
+   * Creates a marker that keeps the attributes added to it for itself. They are
+   * laid over those of the info, which is read but never written to, so several
+   * markers can share one info without seeing each other's attributes.
+   * 
+   * @param markerId the id of the marker
+   * @param info the info that supplies everything else
+   * @return a marker that has no attributes of its own yet
+   */
+  public static DefaultMarker createWithOwnAttributes(long markerId,
+                                                      IMarkerInfo info) {
+    return new DefaultMarker( markerId, info, new LinkedHashMap<String, String>() );
   }
 
   /** {@inheritDoc} */
@@ -66,6 +94,11 @@
   public void addAttribute( String sName,
                             String sValue )
     throws ResourceException {
+    if( _ownAttributes != null ) {
+      // The attribute stays with this marker and the wrapped info is left alone.
+      _ownAttributes.put( sName, sValue );
+      return;
+    }
     // The attribute is written into the wrapped info, so anyone else who holds that info sees it
     // too.
     _info.addAttribute( sName,
@@ -75,13 +108,37 @@
   /** {@inheritDoc} */
   @Override
   public Set<String> getAttributeNames() throws ResourceException {
-    return _info.getAttributeNames();
+    if( _ownAttributes == null ) {
+      return _info.getAttributeNames();
+    }
+    // The names are merged in a new set, so the set of the info is not changed.
+    Set<String> names = new LinkedHashSet<String>( _info.getAttributeNames() );
+    names.addAll( _ownAttributes.keySet() );
+    return names;
   }
 
   /** {@inheritDoc} */
   @Override
   public String getAttribute( String sName ) throws ResourceException {
+    // An own attribute hides the one of the info, even when its value is null.
+    if( _ownAttributes != null && _ownAttributes.containsKey( sName ) ) {
+      return _ownAttributes.get( sName );
+    }
     return _info.getAttribute( sName );
+  }
+
+  /**
+   * Returns only the attributes that this marker keeps for itself, in the order
+   * in which their names were first added. The map is empty for a marker that
+   * shares its attributes with the info.
+   * 
+   * @return a read-only copy of the marker's own attributes
+   */
+  public Map<String, String> getOwnAttributes() {
+    if( _ownAttributes == null ) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap( new LinkedHashMap<String, String>( _ownAttributes ) );
   }
 
   /**
@@ -110,4 +167,6 @@
 
   private final long _markerId;
   private final IMarkerInfo _info;
+  // Null when added attributes are written to the info.
+  private final Map<String, String> _ownAttributes;
 }
